The permission proxy is fragile in how it loads its configured chain. A list written with spaces after the semicolons, such as "a.A; b.B", fails because the class name keeps its leading space. A list made only of separators and spaces fails the same way. When one class cannot be loaded, its precise error is logged twice and then reaches the caller buried under a generic "could not read the property" message. Every permission check also takes a global lock, even after the chain has loaded. Loading should tolerate whitespace, report the real failure once, and stay off the lock after a successful load.

Each of the three public operations starts by calling inicializaListeners, which is a static synchronized method. Inside it, a null check on the volatile listeners field decides whether to read the "ctrlusu.permissoes.adm.org.impl" property and instantiate each class named there. After that, the operation walks listeners in order and feeds each implementation the previous result. The comments in the file say two things openly: every call takes the lock just to do the null check, and the tokenizer passes names through without trimming them.

The trimming problem is the most visible one. StringTokenizer with ";" as the delimiter skips empty pieces but keeps any spaces around a name. Take "a.A; b.B". The tokens today are "a.A" and " b.B", and ReflectionHelper.getClassInstance receives " b.B". That almost certainly fails to resolve, so the whole configuration is rejected. A line such as " ; " is not blank according to Validator.isBlankOrNull, yet its tokens are " " and " ". The first of those goes to the reflection helper and fails as well. Anyone writing the property by hand will reasonably put a space after the separator, and the code punishes that with a configuration error.

The second problem is how the exceptions nest. The loop that instantiates classes catches Throwable, logs "Erro ao tentar instância a classe: ..." and throws a ConfiguracaoException. That throw sits inside the outer try, whose catch (final Exception e) takes everything. inicializaListeners declares no throws clause, so ConfiguracaoException must be unchecked, which means the outer catch does intercept it. It then logs a second error and throws a new ConfiguracaoException whose message claims the property could not be read. The caller therefore sees a misleading top-level message, and the real cause appears only as the nested cause. The log also holds two error entries for one failure. The outer catch was clearly meant only to cover reading the property through Config, so I will narrow it to exactly that call.

The third problem is the lock on the hot path. listeners is already volatile, and the field comment already talks about readers outside the lock. In practice no reader is outside the lock, because every public method goes through the synchronized method first. FiltrarPermissoesPorOrganizacao calls these operations while it filters permissions, so this is a per-request path. Once a chain has been published it is never reset, so a plain read of the volatile field is enough to use it.

My plan is to split the work three ways. A small private static helper, lerClassesConfiguradas, reads the property inside its own try/catch. That catch keeps the existing message, logging and wrapping for a genuine read failure. The helper then tokenizes the value, trims each piece, drops pieces that are empty after trimming, and returns the names in order. inicializaListeners keeps its synchronized null check and loads the classes from that list. Because it is no longer wrapped in the broad catch, the per-class ConfiguracaoException now propagates unchanged, with its original text, logged once. A new getListeners method reads the volatile field once. It calls inicializaListeners only when that value is null and then returns whatever the field holds.

I considered caching the "nothing configured" outcome as an empty list, so that a blank property would stop costing a lock and a property read on every call. I am not doing that. The current comment documents that a blank property is read again on each call, and that means a value configured later still takes effect. Changing that is a behavioural decision separate from this task. So when the property is blank, or names no class after trimming, listeners stays null, getListeners still enters the synchronized method each time, and the debug message is logged as before. Only the configured case gets the lock-free path. That is the case where the chain actually does work on every call.

I also thought about replacing StringTokenizer with String.split. split keeps empty pieces between consecutive separators and would need its own filtering, so it gains nothing here. Keeping the tokenizer and adding a trim plus an emptiness check keeps the existing "a.A;;b.B" behaviour and adds the whitespace tolerance.

The loaded chain is published through Collections.unmodifiableList. Today the field holds the ArrayList that was built inside the method, and nothing modifies it after publication. Once it is read without the lock, though, I want the type to say that the chain is fixed once visible. That needs an import of java.util.Collections. The field stays a Collection, so nothing else changes shape.

The public methods change only in how they obtain the chain. Each one stores getListeners() in a local variable, checks that local for null and iterates over it. Reading the volatile field once per call also stops them from reading it twice, once for the check and once for the loop. The chaining itself stays exactly the same: the first implementation receives pPermissoes, each later one receives its predecessor's result, and the last result is returned. When nothing is configured the input comes back untouched. The existing test asserts assertSame on exactly that, and the new lines still satisfy it because the loop never runs.

Here are the examples under the new code. "a.A; b.B" yields the names "a.A" and "b.B", both are instantiated, and a call with [p1, p2] runs A and then B as before. " ; " yields no names, so it is treated as "nothing configured": a debug message, listeners left null, and the input list returned. Today that same value throws. A misspelled "a.A;x.Missing" still throws a ConfiguracaoException, but its message is now the specific "Erro ao tentar instância a classe: x.Missing. ..." text, and it is logged once.

The all-or-nothing loading stays. Loaded instances still go into a local list that is assigned only after every class has loaded. A failure on the second class therefore leaves listeners null, and the next call retries the whole list. That comment remains true and I will keep it next to the assignment.

The comments need updating in three places. The field comment should say the field holds the unmodifiable chain once a configuration naming at least one class has loaded, and that getListeners reads it outside the lock. The comment on inicializaListeners should say it is reached only while the field is null, so calls after a successful load do not lock. The tokenizer comment should describe trimming and skipping rather than the leading-space pitfall.

Callers see three differences, all intended. Whitespace-padded lists now load. Lists that contain only separators are treated as empty instead of failing. A class-loading failure reaches them as the specific ConfiguracaoException rather than the generic one wrapping it. The exception type is unchanged, so any code catching ConfiguracaoException keeps working.

A test should pin down four things. First, "a.A; b.B" with two stub implementations produces the chained result. Second, a configuration of only separators and spaces returns the same list instance. Third, an unknown class produces a ConfiguracaoException whose message names that class, not the property. Fourth, after a successful load, repeated calls keep using the same instances. The existing assertSame case for an unconfigured application should keep passing untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -26,8 +27,9 @@
 	private static final RecuperaPermissoesOrganizacaoProxy INSTANCE = new RecuperaPermissoesOrganizacaoProxy();
 
 	/**
-	 * Stays null until a non-blank configuration has loaded every class; volatile so that a list
-	 * published by one thread is seen by others reading it outside the lock.
+	 * Stays null until a configuration naming at least one class has loaded every class, and then
+	 * holds that chain as an unmodifiable list; volatile so that a list published by one thread is
+	 * seen by others reading it outside the lock through getListeners.
 	 */
 	private static volatile Collection<IRecuperaPermissoesOrganizacao> listeners;
 
@@ -37,76 +39,112 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls load the classes only once; every later call still
-	 * takes the lock for the null check. When the property is blank, listeners stays null and the
-	 * property is read again on each call.
+	 * Synchronized and reached only while listeners is still null, so concurrent first calls load
+	 * the classes only once and calls after a successful load never take the lock. When the
+	 * property is blank or names no class, listeners stays null and the property is read again on
+	 * each call.
 	 */
 	private static synchronized void inicializaListeners()
 	{
 		if (listeners == null)
 		{
-			try
+			final List<String> classes = lerClassesConfiguradas();
+			if (!classes.isEmpty())
 			{
-				final String strBundle = Config.getInstance().buscarParametro("ctrlusu.permissoes.adm.org.impl");
-				if (!Validator.isBlankOrNull(strBundle))
+				final List<IRecuperaPermissoesOrganizacao> carregados = new ArrayList<IRecuperaPermissoesOrganizacao>(classes.size());
+				for (final String listenerClass : classes)
 				{
-					final List<IRecuperaPermissoesOrganizacao> carregados = new ArrayList<IRecuperaPermissoesOrganizacao>();
-					// StringTokenizer skips empty pieces and does not trim: "a.A;;b.B" gives two
-					// class names, but "a.A; b.B" passes " b.B" with its leading space.
-					final StringTokenizer token = new StringTokenizer(strBundle, ";");
-					final int cont = token.countTokens();
-					for (int i = 0; i < cont; i++)
+					try
 					{
-						final String listenerClass = token.nextToken();
-						try
-						{
-							carregados.add((IRecuperaPermissoesOrganizacao) ReflectionHelper.getClassInstance(listenerClass));
-						}
-						catch (final Throwable e)
-						{
-							final StringBuilder errMsg = new StringBuilder();
-							errMsg.append("Erro ao tentar instância a classe: " + listenerClass
-									+ ". Verifique se mesma implementa a interface IRecuperaPermissoesAdmOrg e está disponível no classpath.");
-							LOGGER.error(errMsg, e);
-							throw new ConfiguracaoException(errMsg.toString(), e);
-						}
+						carregados.add((IRecuperaPermissoesOrganizacao) ReflectionHelper.getClassInstance(listenerClass));
 					}
-					// Assigned only after every class has loaded, so one failure leaves listeners
-					// null and the next call retries the whole list rather than keeping a partial
-					// chain.
-					listeners = carregados;
+					catch (final Throwable e)
+					{
+						final StringBuilder errMsg = new StringBuilder();
+						errMsg.append("Erro ao tentar instância a classe: " + listenerClass
+								+ ". Verifique se mesma implementa a interface IRecuperaPermissoesAdmOrg e está disponível no classpath.");
+						LOGGER.error(errMsg, e);
+						throw new ConfiguracaoException(errMsg.toString(), e);
+					}
 				}
-				else if (LOGGER.isDebugEnabled())
+				// Assigned only after every class has loaded, so one failure leaves listeners
+				// null and the next call retries the whole list rather than keeping a partial
+				// chain.
+				listeners = Collections.unmodifiableList(carregados);
+			}
+			else if (LOGGER.isDebugEnabled())
+			{
+				final StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Nenhuma implementação de IRecuperaPermissoesAdmOrg foi configurado para aplicação. ");
+				logMsg.append("Os usuários Administradores em Orgs Resumo não possuirão Permissoes.");
+				LOGGER.debug(logMsg);
+			}
+		}
+	}
+
+	/**
+	 * Reads the configured class names in order. Only a failure to read the property itself is
+	 * reported as a configuration reading error.
+	 */
+	private static List<String> lerClassesConfiguradas()
+	{
+		final String strBundle;
+		try
+		{
+			strBundle = Config.getInstance().buscarParametro("ctrlusu.permissoes.adm.org.impl");
+		}
+		catch (final Exception e)
+		{
+			final StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Erro ao tentar ler as configuração propriedade 'ctrlusu.permissoes.adm.org.impl', verifica se está definida corretamente. Separa por ';'.");
+			LOGGER.error(errMsg, e);
+			throw new ConfiguracaoException(errMsg.toString(), e);
+		}
+		final List<String> classes = new ArrayList<String>();
+		if (!Validator.isBlankOrNull(strBundle))
+		{
+			// Each name is trimmed and pieces left empty are skipped: "a.A; ;b.B" and
+			// "a.A;;b.B" both give the class names "a.A" and "b.B".
+			final StringTokenizer token = new StringTokenizer(strBundle, ";");
+			while (token.hasMoreTokens())
+			{
+				final String listenerClass = token.nextToken().trim();
+				if (listenerClass.length() > 0)
 				{
-					final StringBuilder logMsg = new StringBuilder();
-					logMsg.append("Nenhuma implementação de IRecuperaPermissoesAdmOrg foi configurado para aplicação. ");
-					logMsg.append("Os usuários Administradores em Orgs Resumo não possuirão Permissoes.");
-					LOGGER.debug(logMsg);
+					classes.add(listenerClass);
 				}
 			}
-			catch (final Exception e)
-			{
-				final StringBuilder errMsg = new StringBuilder();
-				errMsg.append("Erro ao tentar ler as configuração propriedade 'ctrlusu.permissoes.adm.org.impl', verifica se está definida corretamente. Separa por ';'.");
-				LOGGER.error(errMsg, e);
-				throw new ConfiguracaoException(errMsg.toString(), e);
-			}
-
 		}
+		return classes;
 	}
 
 	private RecuperaPermissoesOrganizacaoProxy()
 	{
 	}
 
+	/**
+	 * Returns the loaded chain without locking once it has been published; only while it is still
+	 * null does this go through inicializaListeners. May return null when nothing is configured.
+	 */
+	private static Collection<IRecuperaPermissoesOrganizacao> getListeners()
+	{
+		Collection<IRecuperaPermissoesOrganizacao> atuais = listeners;
+		if (atuais == null)
+		{
+			inicializaListeners();
+			atuais = listeners;
+		}
+		return atuais;
+	}
+
 	@Override
 	public List<String> getPermissoesNegadasOrgCadastral(final List<String> pPermissoes, final String pCodUsuario, final Long pCodDominio, final boolean pUsuarioAdmOrg)
 	{
-		inicializaListeners();
+		final Collection<IRecuperaPermissoesOrganizacao> cadeia = getListeners();
 		List<String> retorno = pPermissoes;
-		if (listeners != null)
+		if (cadeia != null)
 		{
-			for (final IRecuperaPermissoesOrganizacao auditador : listeners)
+			for (final IRecuperaPermissoesOrganizacao auditador : cadeia)
 			{
 				// Chaining example: with classes A;B and input [p1,p2], A returns its result, say
 				// [p1], and B receives [p1], not the original list; B's output is what gets
@@ -120,11 +158,11 @@
 	@Override
 	public List<String> getPermissoesNegadasRegrasOrgDesativadas(final List<String> pPermissoes, final String pCodUsuario, final Long pCodDominio, final boolean pUsuarioAdmOrg)
 	{
-		inicializaListeners();
+		final Collection<IRecuperaPermissoesOrganizacao> cadeia = getListeners();
 		List<String> retorno = pPermissoes;
-		if (listeners != null)
+		if (cadeia != null)
 		{
-			for (final IRecuperaPermissoesOrganizacao auditador : listeners)
+			for (final IRecuperaPermissoesOrganizacao auditador : cadeia)
 			{
 				retorno = auditador.getPermissoesNegadasRegrasOrgDesativadas(retorno, pCodUsuario, pCodDominio, pUsuarioAdmOrg);
 			}
@@ -135,11 +173,11 @@
 	@Override
 	public List<String> getTodasPermissoesOrgResumo(final List<String> pPermissoes, final String pCodUsuario, final Long pCodDominio)
 	{
-		inicializaListeners();
+		final Collection<IRecuperaPermissoesOrganizacao> cadeia = getListeners();
 		List<String> retorno = pPermissoes;
-		if (listeners != null)
+		if (cadeia != null)
 		{
-			for (final IRecuperaPermissoesOrganizacao auditador : listeners)
+			for (final IRecuperaPermissoesOrganizacao auditador : cadeia)
 			{
 				retorno = auditador.getTodasPermissoesOrgResumo(retorno, pCodUsuario, pCodDominio);
 			}
